The Select tool keeps track of whether CTRL, Shift and Alt are held, but nothing reads those flags. Its status bar text is always "Select: Left-Click to select nodes/edges.", even while a modifier has switched the tool into adding or subtracting, scaling or rotating. The flags can also drift: a key released while another component has focus leaves a flag stuck until the pointer re-enters, and entering clears a key that is still held. The status bar should name the mode that the held modifiers select, and the tracked state should match the real keyboard.

Today the tool keeps three booleans, `isCtrlDown`, `isAltDown` and `isShiftDown`. `keyPressed` sets them, `keyReleased` clears them, and `mouseEntered` forces all three to false. Nothing in the tool ever reads them. `statusBarString` returns one fixed sentence. The modifier behaviour itself lives in the wrapped `MoveTool`, which gets every key event, so the flags serve no purpose at the moment. Meanwhile the only on-screen hint about modifiers is the long tooltip text, which users see only if they hover over the status bar.

The missing piece is feedback. Holding CTRL, Shift or Alt changes what a click or drag will do, but the status bar keeps describing a plain left-click select. The flags already exist, and their comment already promises careful bookkeeping, so the natural use for them is to drive `statusBarString`. When no modifier is held the text stays exactly as it is now. When one or more are held, the text names each active mode.

For the flags to be useful, they have to be right. Key events only arrive while the canvas has focus. If a user presses Shift, clicks into another window and lets go, `keyReleased` never fires here and `isShiftDown` stays true. The current repair is the reset in `mouseEntered`, which is only half right. It clears a key that is genuinely still held when the pointer comes back, and it does nothing while the pointer stays inside the view. Every `MouseEvent` already carries the true modifier state through `isShiftDown()`, `isControlDown()` and `isAltDown()`, inherited from `InputEvent`. So I add a small private helper, `syncModifiers`, that copies those three values into the flags. I call it at the top of every mouse handler that currently forwards to `moveTool`: clicked, dragged, moved, pressed and released. I also call it in `mouseEntered` instead of the blanket reset. As a result the flags correct themselves on the next mouse motion, whatever happened to the key events.

I keep the key handlers as they are. They give the immediate update when a key goes down or up without the mouse moving, and the mouse sync covers whatever they miss. `mouseEntered` still does not forward to `moveTool`, and `mouseExited` and `mouseWheelMoved` stay empty. Only the flag bookkeeping changes. The calls into `moveTool` and their order stay the same, so the wrapped tool sees exactly the events it saw before. I update the field comment and the comment in `mouseEntered`, because both describe the old reset-to-false rule.

For the text, I considered picking a single winner when several modifiers are held, but how `MoveTool` resolves combinations is not something this class decides, and I do not want the status bar to claim a precedence that might be wrong. Instead the string starts with "Select:" and appends one short hint per held key, in the order CTRL, Shift, Alt. The hints are " CTRL: Left-Click to add/subtract nodes/edges.", " Shift: Drag to scale." and " Alt: Drag to rotate.". Their wording follows the existing tooltip, which already says CTRL adds or subtracts, Shift scales and Alt rotates. A `StringBuilder` keeps this readable, and it is plain standard library, so no import is needed. `statusBarToolTipString` and `toolTipString` stay as they are.

Some examples. With no keys held, both old and new code return "Select: Left-Click to select nodes/edges.". With Shift held, the old code still returns that sentence, while the new code returns "Select: Shift: Drag to scale.". With CTRL and Alt held together, the new text is "Select: CTRL: Left-Click to add/subtract nodes/edges. Alt: Drag to rotate.". Now take a user who releases Shift outside the window and then moves the mouse inside the view without leaving it. Before, `isShiftDown` stays true indefinitely. After, the first `mouseMoved` carries a modifier mask without Shift, and the flag drops to false.

One thing still has to be checked: when the status bar re-reads `statusBarString`. If the tool manager reads it on every repaint or after each event, the new text shows up at once. If it reads it only when the tool is selected, the hint will lag, and the manager would need a nudge. That belongs to a separate change. Either way, the string this class returns is now correct whenever it is asked for.

Existing callers are unaffected. `DefaultToolGenerator` still builds the tool with the same constructor. The toolbar test still finds a `MetaTool` selected by default. The tools test still calls `mouseWheelMoved`, which is untouched, and `mouseClicked` with a zero modifier mask, which now just sets all three flags to false before forwarding as before. No public member is renamed or removed. `syncModifiers` is private.

A test should pin down three things. First, a fresh tool reports the unchanged default status string. Second, after `keyPressed` with `VK_SHIFT` the string becomes "Select: Shift: Drag to scale.". Third, a following `mouseMoved` whose event has no modifiers brings the string back to the default even though no `keyReleased` arrived. A second case should send a `mouseEntered` event carrying `CTRL_DOWN_MASK` and expect the CTRL hint, which shows that entering no longer wipes a held key. A combined CTRL and Alt press should check the order of the appended hints.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Modifier flags are set on key press and cleared on key release, and all three are reset
-	 * whenever the pointer enters the view.
+	 * Modifier flags are set on key press and cleared on key release, and are brought back in line
+	 * with the modifier state carried by every mouse event, including the one sent when the pointer
+	 * enters the view. They choose the hint shown by statusBarString.
 	 */
 	boolean isCtrlDown = false;
 	boolean isAltDown = false;
@@ -50,6 +51,16 @@
 	@Override
 	public Cursor getCursor() {
 		return moveTool.getCursor();
+	}
+
+	/**
+	 * Copies the modifier state of a mouse event into the flags, so that a key pressed or released
+	 * while another component had the focus does not leave a stale flag behind.
+	 */
+	private void syncModifiers(MouseEvent e) {
+		isShiftDown = e.isShiftDown();
+		isCtrlDown = e.isControlDown();
+		isAltDown = e.isAltDown();
 	}
 
 	@Override
@@ -86,21 +97,21 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e, OGLListener listener) {
+		syncModifiers(e);
 		moveTool.mouseClicked(e, listener);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e, OGLListener listener) {
+		syncModifiers(e);
 		moveTool.mouseDragged(e, listener);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e, OGLListener listener) {
-		// Entering the view only resets the flags; unlike the other mouse events, it is not
-		// forwarded to the wrapped tool.
-		isCtrlDown = false;
-		isAltDown = false;
-		isShiftDown = false;
+		// Entering the view only syncs the flags with the keys actually held; unlike the other
+		// mouse events, it is not forwarded to the wrapped tool.
+		syncModifiers(e);
 	}
 
 	@Override
@@ -109,22 +120,39 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e, OGLListener listener) {
+		syncModifiers(e);
 		moveTool.mouseMoved(e, listener);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e, OGLListener listener) {
+		syncModifiers(e);
 		moveTool.mousePressed(e, listener);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
+		syncModifiers(e);
 		moveTool.mouseReleased(e, listener);
 	}
 
 	@Override
 	public String statusBarString() {
-		return "Select: Left-Click to select nodes/edges.";
+		if (!isCtrlDown && !isShiftDown && !isAltDown) {
+			return "Select: Left-Click to select nodes/edges.";
+		}
+		// One hint per held modifier, in a fixed order, so combinations show every active mode.
+		StringBuilder status = new StringBuilder("Select:");
+		if (isCtrlDown) {
+			status.append(" CTRL: Left-Click to add/subtract nodes/edges.");
+		}
+		if (isShiftDown) {
+			status.append(" Shift: Drag to scale.");
+		}
+		if (isAltDown) {
+			status.append(" Alt: Drag to rotate.");
+		}
+		return status.toString();
 	}
 
 	@Override
